While the activity uses a non-default volume stream, that stream is mirrored onto every open React Native modal dialog. When the activity goes back to the default, those dialogs are all forced to the default too, even if a dialog had its own volume stream before mirroring touched it. The volume keys then control the wrong stream in that modal for as long as it stays open. Once mirroring ends, each modal should get back the stream it had before. Modals without a stream of their own, or already on the activity's stream when mirroring first reaches them, should still return to the default.

Past its early return, `sync` today treats every value of the activity's stream the same way. It reads `activity.volumeControlStream`, collects the modal dialogs and passes them all to `mirrorVolumeStream` with that value. The `dirty` flag makes sure that a return to `USE_DEFAULT_STREAM_TYPE` after a non-default stream is pushed out as well. Nothing records what a dialog had before the first push, so the last step can only write the default over it.

Take a dialog that sets its own stream to 2 while the activity is on the default. `sync` returns early at that point, so the dialog keeps 2. The activity then switches to 3 and the dialog is set to 3, which is the purpose of mirroring. When the activity goes back to the default, the present code sets the dialog to the default and the 2 is lost. With the new code the dialog goes from 2 to 3 and back to 2.

The missing piece is a memory of each dialog's own stream, taken before the first copy. I keep it in a second `WeakHashMap` called `ownStreams`, with weak keys for the same reason as `observed`: a dismissed dialog should be collectable without explicit removal. I considered storing the stream as the value in `observed`, whose values are only `Unit`, but the two maps have different lifetimes. `observed` has to survive for as long as the dialog does, otherwise the layout listener would be registered twice. The remembered stream is only valid for one period of mirroring. If the activity goes to the default and later to 3 again, the dialog may have chosen another stream in between, so the value must be read afresh. That is why `ownStreams` is cleared on restore.

The reading has to happen before `mirrorVolumeStream` runs, and only when the dialog has no entry yet. `sync` can run many times during mirroring, because layout passes request it, and from the second run on the dialog reports the mirrored value. The entry also has to survive a change from one non-default stream to another. If the activity moves from 3 to 0, the dialog follows to 0, but its entry still says 2.

One case would make a plain save and restore worse than today. A dialog can already be on the activity's stream when it is first seen, and it has probably taken that stream over from its owner activity when it was created. Remembering 3 as its own stream would leave the dialog on 3 after the activity has gone back to the default, whereas the present code resets it. `ownVolumeStream` therefore maps a current stream equal to the mirrored one to the default. For current 3 and mirrored 3 it returns the default, and for current 2 and mirrored 3 it returns 2. The cost is that a dialog that deliberately chose 3 is indistinguishable from one that inherited it, and it goes to the default exactly as it does now.

When the activity is back on the default, a dialog may have no entry, because it opened after the last copy. Nothing was ever pushed to it, so `restoreOwnStreams` leaves it alone. That is a small difference from today, when such a dialog is set to the default, but it follows the same rule that a modal keeps what it had. A dialog that changes its stream in the middle of mirroring is still overwritten by the next `sync`, as it is now, and its remembered value does not follow that change.

I leave `mirrorVolumeStream` as it is. It applies one stream to a set of windows and reports how many changed, which is still right for the mirroring direction, whereas a restore needs a separate value per dialog. The decision about inherited streams goes into a top-level function beside it, so that it can be checked with plain integers, without a real dialog.

`MainActivity` constructs the class with only the activity and calls `install`, `requestSync` and `sync`, and all of these keep their signatures. The `dirty` flag keeps its value and its role in the early return, but its comment says that the default is copied to the dialogs, which stops being true. The comment on the early return claims that the dialogs already match, which is not so for a dialog with its own stream, so I reword both.

Tests should pin down `ownVolumeStream` for a differing stream, for an equal stream and for a window already on the default, which stays on the default. A test with real dialogs should cover the sequence default, 3, 0, default for a dialog on 2 and expect 2 at the end. A second round, with the dialog's own stream changed in between, should show that the old value is not reused.

@@ -3,6 +3,8 @@
  * Layout listeners on the activity decor and on each dialog decor call requestSync, which merges
  * bursts of requests into one posted sync. sync walks the view tree for ReactModalHostView
  * dialogs, copies the stream with mirrorVolumeStream and registers each newly seen dialog once.
+ * The stream a dialog had before the first copy is remembered, and the dialog gets it back when
+ * the activity returns to the default stream.
  * install needs an existing window.
  */
 package com.galvivo
@@ -23,8 +25,13 @@
    */
   private val observed: WeakHashMap<Dialog, Unit> = WeakHashMap()
   /**
+   * The stream each dialog had before a non-default stream was first copied to it. Filled while
+   * mirroring and cleared when the activity returns to the default stream.
+   */
+  private val ownStreams: WeakHashMap<Dialog, Int> = WeakHashMap()
+  /**
    * True when the last sync pushed a non-default stream, so a later return to the default must
-   * still be copied to the dialogs.
+   * still give the dialogs their own streams back.
    */
   private var dirty = false
   private var pending = false
@@ -47,16 +54,21 @@
 
   fun sync() {
     val stream = activity.volumeControlStream
-    // With the default stream and nothing previously pushed, the dialogs already match, so the
-    // tree walk is skipped.
+    // With the default stream and nothing previously pushed, there is nothing to copy or to give
+    // back, so the tree walk is skipped.
     if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE && !dirty) return
     val root = activity.window?.decorView ?: return
     val dialogs = mutableListOf<Dialog>()
     collectModalDialogs(root, dialogs)
-    mirrorVolumeStream(stream, dialogs.map { dialog -> object : VolumeStreamWindow {
-      override fun getVolumeStream(): Int = dialog.volumeControlStream
-      override fun setVolumeStream(stream: Int) { dialog.volumeControlStream = stream }
-    } })
+    if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+      restoreOwnStreams(dialogs)
+    } else {
+      rememberOwnStreams(stream, dialogs)
+      mirrorVolumeStream(stream, dialogs.map { dialog -> object : VolumeStreamWindow {
+        override fun getVolumeStream(): Int = dialog.volumeControlStream
+        override fun setVolumeStream(stream: Int) { dialog.volumeControlStream = stream }
+      } })
+    }
     dialogs.forEach { dialog ->
       if (!observed.containsKey(dialog)) {
         observed[dialog] = Unit
@@ -66,10 +78,36 @@
     dirty = stream != AudioManager.USE_DEFAULT_STREAM_TYPE
   }
 
+  private fun rememberOwnStreams(stream: Int, dialogs: List<Dialog>) {
+    for (dialog in dialogs) {
+      // Later syncs would read back the mirrored stream, so only the first one is recorded.
+      if (!ownStreams.containsKey(dialog)) {
+        ownStreams[dialog] = ownVolumeStream(dialog.volumeControlStream, stream)
+      }
+    }
+  }
+
+  private fun restoreOwnStreams(dialogs: List<Dialog>) {
+    for (dialog in dialogs) {
+      // A dialog without an entry opened after the last copy and was never changed.
+      val own = ownStreams[dialog] ?: continue
+      dialog.volumeControlStream = own
+    }
+    // The dialogs may pick other streams before mirroring starts again.
+    ownStreams.clear()
+  }
+
   private fun collectModalDialogs(view: View, out: MutableList<Dialog>) {
     if (view is ReactModalHostView) view.dialog?.let(out::add)
     if (view is ViewGroup) for (i in 0 until view.childCount) view.getChildAt(i)?.let { collectModalDialogs(it, out) }
   }
+}
+
+// Returns the stream a window should get back once mirroring ends. A window that is already on the
+// mirrored stream when first seen counts as following the activity, so it gets the default.
+internal fun ownVolumeStream(current: Int, mirrored: Int): Int {
+  // Example: with mirrored stream 3, a window on 2 gets 2 back and a window on 3 the default.
+  return if (current == mirrored) AudioManager.USE_DEFAULT_STREAM_TYPE else current
 }
 
 // Sets the given stream on every window that differs and returns how many were changed.
